The Ferrari speedometer dial only reads correctly when the maximum speed is a whole multiple of the label step. With any other maximum, the number of labels is rounded down but the labels still cover the full range, so the printed numbers and major ticks no longer fall on round steps. We want to support any maximum: the dial should then run on to the next whole label step, with needle scale, ticks and labels all agreeing on that end value. Dials whose maximum already divides evenly must look exactly as they do now.

The dial is described by three values: the maximum from range(), the label step from rangePerLabel() and the notch step from rangePerNotch(). The scale is set from zero to range(), the notches get a total and a major count, and the labels get a count and the same zero-to-range() span. As long as the maximum is a multiple of the label step, all of these describe the same dial.

The trouble starts when it is not. The label count is range() / rangePerLabel() + 1 in integer arithmetic, and the comment above the notch count already admits that the remainder is dropped. The span handed to labels.setRange, however, is still the full range(). So the count describes a dial that ends at the last whole step, while the span describes one that ends at the maximum. The two disagree by exactly the dropped remainder.

Take a maximum of 250 with a label step of 20 and a notch step of 10. Today the major count and the label count are both 250/20+1 = 13, the total notch count is 1+25 = 26, and the span is 0 to 250. Thirteen labels have twelve gaps, so if they are spread evenly, as they probably are, each gap is worth about 20.8 instead of 20. The labels then either show odd numbers or show round numbers in slightly wrong places, and neither is acceptable on a speedometer.

The smallest cure is to choose one end value for the dial that is always a whole number of label steps, and to derive everything from it. I round the maximum up to the next label step. For 250 and 20 the remainder is 10, so the dial ends at 250+20-10 = 260. The label and major counts become 14, the total notch count becomes 27, and thirteen gaps over 260 are worth exactly 20 each.

Rounding down is the obvious alternative, and it would be even simpler because the counts already behave that way. But a dial ending at 240 has no room for speeds between 240 and 250, which the scale table says must be reachable. Another route is to keep the scale at 250 and shorten only the label arc, so that 240 lands in the right place. That needs separate sweeps for labels and major notches, and it breaks the simple rule that both share one count. Rounding up keeps the geometry as it is and only changes the numbers fed into it.

The needle matters as much as the ticks. If only the labels and notches moved to 260 while scale.setRange stayed at 250, the needle would reach the end of its sweep at 250 while pointing at the label for 260. So the scale has to take the same rounded end value. At 250 the needle then stands at 250/260 of the range, between the 240 and 260 labels, which is where a driver expects it.

For evenly dividing maxima nothing may move. The kilometre default of 240 with a step of 20 has remainder zero, so the rounded value is 240 itself, the counts stay at 13, and the scale and label spans are still 0 to 240. I return the maximum unchanged in that case, because adding a full step whenever the remainder is zero would wrongly push the dial to 260. The imperial, metric and kilometric variants all inherit this layout, and they only need to keep supplying their tables.

A maximum smaller than one label step is worth a thought as well. With 15 and a step of 20, today's label count is 0+1 = 1, a single label on a dial that spans 0 to 15. Rounded up, the dial spans 0 to 20 and has two labels, one for each end. A maximum of zero keeps a span of zero and one label, as now. A label step of zero already fails with a division by zero, and the remainder operation fails in the same way, so I add no special handling for a table that makes no sense.

The notch total still divides by rangePerNotch() and casts to int, exactly as before, but starting from the rounded end. It is therefore exact whenever the label step is a multiple of the notch step. If a table ever picks a notch step that does not fit into the label step, minor ticks will still drift. That is a flaw in the table rather than in the maximum, and I leave it alone.

Both the notches and the labels need the label count, and today the same expression is written out for each, with a comment asking that they match. Since I am changing that expression anyway, I put it in one small method that both use, next to one for the total notch count. The rounding gets its own method with a comment explaining the choice. One thing still has to be checked: whether the parent's setDimensions or the needle reads range() directly for positioning. Most likely they go through the scale, which setDimensions fills after calling super.

A test should use a small subclass with fixed tables and record what reaches the scale, notches and labels. For 240, 20 and 10 it should see an end of 240, 25 notches in total, and 13 for both majors and labels. For 250 with the same steps it should see 260, 27 and 14, with the scale and the labels receiving the same end. A third case with 15 and 20 pins down the short dial, and together these catch both a lost remainder and a step added where none is due.

@@ -3,7 +3,9 @@
  * supplies the alternate radial labels and the custom needle, and the create* methods supply the
  * digital speed and odometer fields. setDimensions then sizes and places every part from the one
  * Dimensions it receives. Subclasses only provide the scale tables (range, label step, notches per
- * label), so every count computed here follows from those values.
+ * label), so every count computed here follows from those values. The range does not have to be a
+ * multiple of the label step: the dial then runs on to the next whole label, and the scale, notches
+ * and labels all use that end value.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.ferrari;
 
@@ -31,13 +33,31 @@
         needle = new FerrariNeedle(mainView, this);
     }
 
+    /**
+     * Value at the end of the dial: the range, rounded up to a whole number of label steps.
+     * Rounding up rather than down keeps every speed within the range on the dial. For example, a
+     * range of 250 with a label every 20 gives a dial that ends at 260, while 240 stays 240.
+     */
+    private int dialRange() {
+        int range = range();
+        int step = rangePerLabel();
+        int remainder = range % step;
+
+        if (remainder == 0) {
+            return range;
+        }
+
+        return range + step - remainder;
+    }
+
     @Override
     public void setDimensions(Dimensions dim) {
         super.setDimensions(dim);
 
-        // The scale runs from zero to the unit-specific maximum. For example, the kilometre dial's
-        // default category gives 0 to 240.
-        scale.setRange(0, range());
+        // The scale runs from zero to the unit-specific maximum, extended to the next whole label
+        // where needed. For example, the kilometre dial's default category gives 0 to 240. The
+        // needle must use the same end value as the labels below, or it would point beside them.
+        scale.setRange(0, dialRange());
 
         // The needle and notches share this one arc geometry, so the needle sweeps over the tick
         // marks.
@@ -46,10 +66,9 @@
 
         notches.setDimensions(arcDim);
         notches.setMainColor(Color.GRAY);
-        // There is one major notch per label, counting zero. For the kilometre default that is
-        // 240/20+1 = 13. Integer division drops any remainder when the range is not a multiple of
-        // the step.
-        notches.setCount((int) (1 + range() / rangePerNotch()), range() / rangePerLabel() + 1);
+        // There is one major notch per label, counting zero. Both counts cover the whole dial,
+        // including any part that lies past the range.
+        notches.setCount(notchCount(), labelCount());
         notches.setMinorSize(0.007f, 0.03f);
         notches.setMajorSize(0.011f, 0.04f);
 
@@ -62,9 +81,10 @@
         labels.setMainColor(0xdff9edf1);
         labels.setStyle(2);
         // This must match the major notch count above, so each label lines up with a major tick.
-        labels.setLabelsCount(range() / rangePerLabel() + 1);
+        labels.setLabelsCount(labelCount());
         labels.setFont(labelFont(), fontSizes());
-        labels.setRange(0, range());
+        // The span ends on a whole label step, so every label shows a multiple of that step.
+        labels.setRange(0, dialRange());
 
         // The digital speed box is 33% by 29% of the gauge, with its origin at 53% across and 55%
         // down. On a 400x400 gauge it is 132x116 at offset+(212,220).
@@ -105,4 +125,20 @@
     protected float[] fontSizes() {
         return new float[]{0.06f, 0.04f};
     }
+
+    /**
+     * Number of labels on the dial, counting zero. It is also the number of major notches. For the
+     * kilometre default that is 240/20+1 = 13. The division is exact, because the dial always ends
+     * on a whole label step.
+     */
+    private int labelCount() {
+        return dialRange() / rangePerLabel() + 1;
+    }
+
+    /**
+     * Number of all notches on the dial, major and minor, counting the one at zero.
+     */
+    private int notchCount() {
+        return (int) (1 + dialRange() / rangePerNotch());
+    }
 }
